When a medication that already exists is opened for viewing, the Aceptar button is hidden, but every field stays editable. A user can change the name, amounts, form, dates or the active checkbox and believe the changes count, yet nothing they type is ever stored. Closing the dialog silently throws the changes away, and the caller still gets the original model. The viewing dialog should be read-only, and its title should say that it is for consultation only. Text should stay selectable so values can still be copied. Creating a new medication must keep working exactly as it does now.

The second constructor takes an existing Medicamento and wraps it in a ControladorMedicationView. It calls rellenarDatos to copy the model into the widgets, hides buttonAceptar and sets saved to true. Without Aceptar there is no path to comprobarDatos, so nothing ever reaches insertNewMedication from this dialog. Cerrar and the window button only dispose, and getMedicamentoAsociado returns controlador.getModelo(), which is the unchanged model. The widgets, though, are left exactly as initComponents built them: editable text fields, live spinners and combos, clickable date choosers and an active checkbox. The form looks like an editor but behaves like a viewer, and any edit there is lost without warning.

Take an existing medication whose first strength is "500 mg". Today rellenarDatos sets spinnerCantidad to 500. The user can raise it to 750, switch the form combo and untick "Medicamento activo", then press Cerrar. The caller receives the same model, still at 500 and still with its original status, while the screen had shown 750. With the change, the spinner, combo and checkbox are disabled right after rellenarDatos. The screen shows 500, the stored form and the stored status, and there is nothing to type into. The new-medication path with a name like "Ibuprofeno" is untouched. Its constructor never calls the locking code, so every widget stays editable and Aceptar still validates and saves.

I want a single private method that locks the form, called from the viewing constructor right after buttonAceptar is hidden. A method is better than scattering setEnabled calls through the constructor, because it names the intent and lists every input widget in one place. If a later field is added to initComponents, there is one obvious spot to lock it too. I am not adding a public toggle. The only mode that needs locking is the viewing mode, and it is fixed at construction.

The four text fields get setEditable(false) rather than setEnabled(false). A non-editable JTextField still shows its text in normal colours and still allows selecting and copying, which matters when someone wants to copy a medication name or unit out of the view. The spinners, the three combos, the two JDateChooser instances and the checkbox have no comparable read-only state, so they are disabled. On JDateChooser, setEnabled probably disables both the date editor and the calendar button, which is what stops the popup from opening.

I considered disabling the whole content pane instead. A Swing container's setEnabled does not cascade to its children, though, so that would change nothing the user can touch. Hiding the input panels would defeat the purpose of a details view. Per-widget locking is the smallest thing that actually works.

Ordering matters. The lock need not come after rellenarDatos, because programmatic setters such as setValue, setText, setSelectedItem and setDate still work on disabled or non-editable widgets. That means updateView, which calls rellenarDatos again whenever the controller's model changes, keeps refreshing a locked form correctly. The controller is created and the view registered before the lock, so a model update arriving at any point still lands. The title label text changes from "Medicamento" to "Medicamento (solo consulta)" in the viewing constructor only, so the user sees why nothing responds. The label has a fixed preferred size of 400 by 40, which comfortably fits the longer text at that font.

Some comments need mending so they stay true. The file header says the viewing constructor copies the model through rellenarDatos, and it should now also say the widgets are locked there. The viewing constructor's Javadoc describes Aceptar being hidden and should mention the lock and the title. Nothing about saved, getMedicamentoAsociado, comprobarDatos or insertarNuevoMedicamento changes, and no stored format or controller call is affected.

A test should open the dialog on a model with one product, strength, form, posology and dose. It should check that the text fields report isEditable() false, and that every spinner, combo, date chooser and the checkbox report isEnabled() false. The fields must still hold the model's values, for example spinnerCantidad at 500 and the units field at "mg", and the title must read "Medicamento (solo consulta)". A second test should build the dialog with the name-based constructor and confirm that every one of those widgets is still editable and enabled, and that the title is still "Medicamento".

@@ -3,7 +3,8 @@
  * or to view an existing one. Each constructor builds the widgets, creates a
  * ControladorMedicationView for the patient id and either the name or the model, and registers the
  * dialog with it. The new-medication constructor then seeds blank defaults, while the other copies
- * the model into the widgets through rellenarDatos. On Aceptar, comprobarDatos checks the form
+ * the model into the widgets through rellenarDatos and then locks them against editing, since
+ * that view hides Aceptar and cannot save. On Aceptar, comprobarDatos checks the form
  * from top to bottom, and only if every check passes does it hand all the values to the
  * controller; the dialog then marks itself saved and closes. The saved flag decides what
  * getMedicamentoAsociado returns, and updateView refreshes the widgets from the controller's
@@ -74,7 +75,8 @@
     /**
      * Opens the form on an existing Medicamento. The controller wraps that model, rellenarDatos
      * copies it into the widgets, and Aceptar is hidden, so Cerrar is the only button left and
-     * comprobarDatos is never reached from this dialog.
+     * comprobarDatos is never reached from this dialog. Because nothing typed here could be saved,
+     * the widgets are locked through bloquearEdicion and the title marks the dialog as read-only.
      */
     public DialogoDetallesMedicamento(java.awt.Frame parent, boolean modal, Medicamento modelo, String idPaciente) {
         super(parent, modal);
@@ -87,6 +89,10 @@
         this.rellenarDatos();
         
         this.buttonAceptar.setVisible(false);
+        // With Aceptar hidden nothing typed here is ever stored, so the widgets are locked and the
+        // title tells the user the dialog is only for viewing.
+        this.bloquearEdicion();
+        this.labelTitulo.setText("Medicamento (solo consulta)");
        
         // saved starts true here, so getMedicamentoAsociado returns the given model even though
         // Aceptar was never pressed.
@@ -243,6 +249,27 @@
             return controlador.getModelo();
         else
             return null;
+    }
+    /**
+     * Turns the form into a read-only view of the model. Text fields stop accepting typing but keep
+     * their text selectable for copying, while the spinners, combos, date choosers and checkbox
+     * are disabled. Programmatic setters still work on these widgets, so updateView keeps
+     * refreshing them from the model.
+     */
+    private void bloquearEdicion(){
+        textFieldMedicacion.setEditable(false);
+        textFieldUnidadesProducto.setEditable(false);
+        textFieldUnidades.setEditable(false);
+        jTextFielUnidadesTotal.setEditable(false);
+        spinnerCantidad.setEnabled(false);
+        spinnerCantidadDiaria.setEnabled(false);
+        spinnerCantidadTotal.setEnabled(false);
+        comboBoxForma.setEnabled(false);
+        comboBoxFrecuencia.setEnabled(false);
+        comboBoxVia.setEnabled(false);
+        dateChooserFechaInicio.setEnabled(false);
+        dateChooserFechaFin.setEnabled(false);
+        checkBoxActivo.setEnabled(false);
     }
     /**
      * Reloads every widget through rellenarDatos, so it has the same preconditions: by the time it
